The photo viewer's title shows where the user is, for example "3/5", but it is only text. Getting from the first photo to the last means moving through everything in between, which is tedious when the list is long. Tapping the counter should let the user pick any page and go straight to that photo, with the current page marked and the counter correct afterwards. Choosing the current page, or backing out, should leave the viewer as it was. A viewer with a single photo should behave as it does today, and so should the back icon.

The title of this screen is a counter and nothing more. When the view is set up, the text is built from mPosition plus one, a slash and the size of mImageList, and the page listener builds the same string again each time a page is selected. Nothing in that setup attaches any behaviour to the text view, so a tap on it has no effect. The user can see that there are more photos and how many, but the counter gives no way to reach one of them. That probably leaves swiping page by page.

The counter is the natural place for a jump. It is already on screen, it already speaks in page numbers, and using it needs no new view in the layout. I considered a separate button or a strip of thumbnails, but both would mean layout work and image loading outside this class, for a screen whose job is to show one photo at full size. A platform AlertDialog with a single-choice list does what is needed: it scrolls when there are many entries, it marks the current one, and the back key closes it without side effects.

For the entries I want the same wording the title uses, so the line the user picks is exactly what the title reads afterwards. That string is currently put together in two places, and the list would be a third. I therefore move it into one small method that takes a zero-based position, and let the title, the page listener and the list all call it. The existing comment about the one-based display moves along with it, since that is where the conversion then happens.

Take a list of five images opened at position 2. Today the title reads "3/5" and tapping it does nothing. With the change the title still reads "3/5", and tapping it opens a list running from "1/5" to "5/5" with "3/5" checked. Picking the last entry hands index 4 to the pager with smooth scrolling off, the pager reports page 4 as selected, the listener stores 4 in mPosition, and the title becomes "5/5".

I deliberately do not set mPosition or the title from the list's own click handler. The listener in onPageSelected already does both for every page change, and a jump through the pager arrives there like any other. Writing the state in a second place would only create a chance for the two to disagree. Passing false for the scroll matches how the viewer opens according to its class comment, and it avoids racing past every photo in between on a long jump. If the user picks the page already on screen, the pager has nothing to change, so the dialog closes and the counter stays as it is.

A list with one image is the case to leave alone. The title there reads "1/1", and a list with one entry would be noise. So the click listener is attached only when there is more than one image. With one image, or with none, the text view gets no listener and remains plain text, as it is now. The images come in through the extras and I see no sign in these lines that the list changes later, so checking the size once during setup should be enough.

The way the listener is attached needs some thought, because the back icon uses a ButterKnife OnClick annotation. I know that the binding class for this activity sits in the source tree next to it and calls target.onClick() by name. If that class is not regenerated on every build, which I would have to check, a second annotated method would silently never fire. A listener set in code works in either case, and it can also be made conditional on the list size. The existing onClick method keeps its name and its empty parameter list, so that binding still compiles and still finishes the activity.

The dialog has a lifetime of its own, and two points follow from that. Two quick taps on the counter could ask for a second dialog before the first has taken over input, so the method returns early while one is showing. And if the activity is destroyed with the list open, for instance by a rotation, the window would be leaked. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so only the case where none was ever opened needs a check.

A single-choice list does not close itself when an entry is tapped; by default it merely moves the mark and waits for a button. Since this list has no buttons, the handler must dismiss the dialog explicitly, and I do that before moving the pager. The class comment describes what the title and the taps do, so it has to mention the new tap as well.

A test should pin down the jump and its edges. With five images opened at position 2, tapping the title should show five entries with the third checked, and choosing the fifth should leave the pager on index 4 and the title at "5/5". Choosing the checked entry, or cancelling, should leave the title at "3/5". With one image, a tap on the title should open nothing. It is also worth destroying the activity while the list is open and checking that the dialog is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Full-screen viewer for a list of images passed in the launching intent's extras under "position"
  * and "imageList". It hands the list to PhotoAdapter and opens on the given page without
- * animation. The title shows a "current/total" counter that follows page changes. The back icon or
- * a tap on a photo closes the screen.
+ * animation. The title shows a "current/total" counter that follows page changes. With two or more
+ * images, a tap on the counter opens a list of pages to jump to. The back icon or a tap on a photo
+ * closes the screen.
  */
 package com.galbevo.newenergy.ui.my.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 
     private int mPosition;
     private ArrayList<String> mImageList;
+    // List of pages opened from the counter; null until it is first opened.
+    private AlertDialog mPageDialog;
 
     @Override
     protected void initInjector() {
@@ -45,8 +51,16 @@
         // Zero-based index of the starting page; getInt gives 0 when the key is absent.
         mPosition = extras.getInt("position");
         mImageList = extras.getStringArrayList("imageList");
-        // Shown one-based: position 2 in a five-image list reads "3/5".
-        tv_common_title.setText((mPosition + 1) + "/" + mImageList.size());
+        tv_common_title.setText(pageLabel(mPosition));
+        // With a single image there is nowhere to jump to, so the counter stays plain text.
+        if (mImageList.size() > 1) {
+            tv_common_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPageDialog();
+                }
+            });
+        }
         PhotoAdapter adapter = new PhotoAdapter(mImageList, this);
         mViewPage.setAdapter(adapter);
         // Passing false skips the scroll animation, so the viewer opens directly on the chosen
@@ -62,7 +76,7 @@
             public void onPageSelected(int i) {
                 // Updates mPosition to the page on screen before the title is redrawn.
                 mPosition = i;
-                tv_common_title.setText((mPosition + 1) + "/" + mImageList.size());
+                tv_common_title.setText(pageLabel(mPosition));
             }
 
             @Override
@@ -90,6 +104,40 @@
         return R.layout.activity_photo_image;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the screen it belongs to.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shown one-based: position 2 in a five-image list reads "3/5".
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + mImageList.size();
+    }
+
+    private void showPageDialog() {
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mImageList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page change listener updates mPosition and the title.
+                        mViewPage.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         ActivityUtils.finishActivity(this, true);
